The paged-form test claims that the retry after an unpaid payment taps Pay "for a fresh summary", but nothing makes sure of that. The `summary()` helper accepts any showing dialog that has a total view. If the summary from the unpaid attempt is still up, it returns that old dialog straight away, without waiting for the new tap to do anything. The refused tap, with the T-shirt name empty, is also never checked to show no summary.

Every summary the test uses should be the one opened by the tap being checked. A refused tap should be shown to open none.

The helper that stands between the test and the price summary is `summary()`. It clicks `buttonPay` on the form and then waits with `until` for a condition. The condition is that `ShadowDialog.getLatestDialog()` is not null, is showing, and contains a view with id `total`. Then it returns that latest dialog. Its comment explains that the total-view check is there so that an earlier dialog, such as the option list, is not mistaken for the summary. That guard only tells dialog kinds apart. It does not tell one summary from another.

The paged-form test calls `summary()` twice. The first call comes after the T-shirt name is typed. That summary is paid through `pay`, the gateway answers unpaid, and the test asserts `RESULT_CANCELED` and that the form is not finishing. The comment there says the form stays open to try again. After `ApiStandIn.payInscriptions(true)`, the comment says `summary()` taps Pay again "for a fresh summary", and `pay(summary())` is expected to return `RESULT_OK`.

The cause of the weakness follows from those two facts together. Staying open after an unpaid answer plausibly means the summary dialog from the first attempt is still showing, or at least still the latest dialog known to the shadow. In that case the second `summary()` call clicks Pay, and its `until` condition is already true before the click has had any effect. The helper hands back the first summary. `pay` then presses the old dialog's pay button. The test can pass without ever proving that a second tap on Pay opens a summary at all. If the app opens the new dialog on a later loop turn, the helper has already returned the stale one. The comment's promise of a fresh summary is then not something the test checks.

The refused tap has a related gap. Tapping Pay with `data[tshirt_name]` still empty is checked only through the field's error text, "The field Name on the T-shirt is required". Nothing asserts that the refusal also kept the summary from appearing. A form that sets the error and then shows the summary anyway would pass.

I want the notion of "the summary this tap opened" written once and used in all these places. The natural way is to note the latest dialog before the click, then accept only a dialog that differs from it, is showing, and holds a total view. I put that test into a small static predicate, `isFreshSummary(dialog, before)`. The `until` in `summary()` can use it, and plain assertions elsewhere can use it too. Within `summary()`, the dialog captured before the click is effectively final, so the lambda can close over it as the existing lambdas in the file close over `form` and `tshirtName`.

One alternative is to dismiss or null out the previous summary before the retry, or to check `isShowing()` on it. Dismissing it from the test would change what the app sees and hide the very behaviour being examined. Checking that the old one is no longer showing would add an assertion about how the app treats an unpaid summary, and nothing in these lines tells me that. Identity against the previous latest dialog is the least assuming rule. It does not care whether the old dialog is closed, only that the tap produced a new one.

Take the retry under the present lines, with the first summary still showing. The click runs, `until` sees a showing dialog with a total on its first check, and the returned dialog is the same object the test already paid. Under the new lines, `before` is that first summary. The predicate is false for it whatever it shows, and `until` keeps waiting until a different dialog with a total is showing. So the retry either uses a genuinely new summary or fails in the wait instead of passing quietly.

The first call to `summary()` keeps working. Before it, the latest dialog is the option list opened from `data[tshirt]`. That dialog has a `recyclerview` and no `total`. The refused Pay tap opens no summary if the form behaves as the test demands, so `before` is the option list or some other non-summary dialog. The new summary differs from it, and the call returns what it returns today.

In the test body, the retry gets its own local, `again`. I assert `assertNotSame(summary, again)`, which needs a new static import from `org.junit.Assert` alongside the existing ones. The helper already guarantees this, but stating it in the test keeps the claim visible where the comment makes it. I also read the total of the fresh summary and expect "55.00EUR" again, since nothing about the entries changed between attempts. That checks that the new dialog is a real summary of the same form, not an empty shell with a total view. Then `pay(again)` must return `RESULT_OK` and the form must be finishing, exactly as before.

For the refused tap, I capture the latest dialog before the click. After the existing error assertion, I assert that `isFreshSummary(ShadowDialog.getLatestDialog(), beforeRefusal)` is false. The check runs after the wait for the error. Whatever the form does synchronously on the tap has therefore happened, and the refusal is now checked from both sides: the field is flagged, and no new summary is up.

The standalone summary test also reads `ShadowDialog.getLatestDialog()` right after `new FormSummary(...).show()`. I make it capture the latest dialog first and assert that the dialog it reads is fresh by the same rule. That pins that `show()` itself opened a showing dialog with a total. The later line counts and texts, "1. Trail 30K 45.00EUR Inscription 45.00EUR" and "2. 12.00EUR T-shirt L 12.00EUR", are then known to come from that dialog.

Some edge cases matter here. If `before` is null, as is likely at the start of a test with no dialogs yet, the predicate reduces to the old condition plus a null check. If the app reuses the same dialog object for the retry and merely shows it again, the new rule rejects it and the wait fails. I accept that. The test's own comment asks for a fresh summary, and reuse would make "fresh" untrue. The predicate compares by identity, not equality, on purpose.

Comments must follow. The file's header gains a sentence saying a summary counts only if the tap being checked opened it. The helper's Javadoc and its inline comment say that an earlier summary, like the one that came back unpaid, is not taken. The retry comment in the test stops claiming something the helper did not enforce. No check is dropped or loosened: every existing assertion stays, and the wait in `summary()` only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Opens event 1021's inscription form from its intent builder and walks it page by page. It goes
  * through required and dependent fields, the price summary, and the payment page whose result
- * decides whether the form closes. Fields are found by name in a depth-first search of the view
- * tree, and a view's text is read by joining the texts of every TextView under it. Separate tests
+ * decides whether the form closes. A summary counts only if the tap on Pay being checked opened
+ * it, so a refused tap must show none and a retry never reuses the summary of an unpaid attempt.
+ * Fields are found by name in a depth-first search of the view tree, and a view's text is read by
+ * joining the texts of every TextView under it. Separate tests
  * check FieldDependency conditions and FormSummary's lines. The payment switch that a test turns
  * on is reset after each test.
  */
@@ -14,6 +16,7 @@
 import static com.allefen.view_commons.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,14 @@
         assertEquals("T-shirt M", text(field("data[tshirt]").findViewById(R.id.textView)));
         assertEquals(View.VISIBLE, field("data[tshirt_name]").getVisibility());
 
-        // Pay with the T-shirt name still empty marks that field as required.
+        // Pay with the T-shirt name still empty marks that field as required, and opens no
+        // summary: the latest dialog is still whatever was there before the tap.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.buttonPay).performClick();
         TextView tshirtName = field("data[tshirt_name]").findViewById(R.id.textInput);
         until(() -> tshirtName.getError() != null);
         assertEquals("The field Name on the T-shirt is required", tshirtName.getError().toString());
+        assertFalse(isFreshSummary(ShadowDialog.getLatestDialog(), beforeRefusal));
 
         type("data[tshirt_name]", "ANA");
         Dialog summary = summary();
@@ -124,9 +130,13 @@
         assertFalse(form.isFinishing());
 
         ApiStandIn.payInscriptions(true);
-        // summary() taps Pay again for a fresh summary. This time the page returns OK and the form
-        // finishes.
-        assertEquals(Activity.RESULT_OK, pay(summary()));
+        // summary() taps Pay again and waits for the summary this tap opens; the one that came
+        // back unpaid is not taken even if it is still showing. The fresh summary shows the same
+        // total. This time the page returns OK and the form finishes.
+        Dialog again = summary();
+        assertNotSame(summary, again);
+        assertEquals("55.00EUR", text(again.findViewById(R.id.total)));
+        assertEquals(Activity.RESULT_OK, pay(again));
         assertTrue(form.isFinishing());
     }
 
@@ -149,8 +159,11 @@
         PriceData price = new Gson().fromJson(("{'price':{'total':'57.00','currency':'EUR','list':["
                 + "{'additional':'Trail 30K','price':'45.00','items':[{'text':'Inscription','price':'45.00'}]},null,"
                 + "{'price':'12.00','items':[{'text':'T-shirt L','price':'12.00'}]}]}}").replace('\'', '"'), PriceData.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         new FormSummary(Robolectric.buildActivity(Activity.class).setup().get(), price).show();
         Dialog summary = ShadowDialog.getLatestDialog();
+        // The dialog read below is the one show() just opened: a new, showing dialog with a total.
+        assertTrue(isFreshSummary(summary, before));
         ViewGroup lines = summary.findViewById(R.id.content);
         // Only two lines are shown. The third entry is numbered 2, so numbering counts shown
         // lines, not list positions.
@@ -168,14 +181,26 @@
                 .fromJson(json.replace('\'', '"'), FieldDependency.class);
     }
 
-    /** Pay on the form's last page; the price summary once it shows. */
+    /**
+     * Pay on the form's last page; the price summary that this tap opens, once it shows. A summary
+     * opened by an earlier tap is never returned, even while it is still showing.
+     */
     private Dialog summary() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.buttonPay).performClick();
-        // Waits for a showing dialog that contains a total view, so an earlier dialog such as the
-        // option list is not taken for the summary.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.total) != null);
+        // Waits for a showing dialog that contains a total view and is not the dialog that was
+        // latest before the tap. So an earlier dialog such as the option list, or the summary of a
+        // payment that came back unpaid, is not taken for the summary.
+        until(() -> isFreshSummary(ShadowDialog.getLatestDialog(), before));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the dialog is a price summary opened after before was the latest dialog: a different
+     * dialog, by identity, that is showing and holds a total view.
+     */
+    private static boolean isFreshSummary(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing() && dialog.findViewById(R.id.total) != null;
     }
 
     /**
